The counter-management dialog can only remove counters one request at a time. If a request to /optimostCounter/removeCounter carries several counterId values, only the first is acted on and the others are silently ignored. Please accept repeated counterId values at /optimostCounter/removeCounters and remove them all in one request. The reply should give totals and state, for each distinct id, whether it was removed, not found, failed or not attempted. One failure must not stop the rest, except an authentication failure, after which nothing more is attempted. A request without usable ids gets the plain error reply. Single removal must keep its present replies.

The removal handler today is built around exactly one counter. It reads the id with `request.getParameter("counterId")`, looks the counter up, removes it if the lookup returns something, and echoes the id back in the `counterId` attribute of a `success` element. Nothing in that flow has room for a second id, so anyone clearing out a batch of finished counters has to send one request for each.

Repeating the parameter does not help, and it misleads. The servlet API returns only the first value from `getParameter`, so a request with `counterId=a` and `counterId=b` removes a and answers `<success counterId='a'/>`. Counter b is still there and the reply does not mention it. A client that checks only for the `success` element believes the whole selection is gone.

I want a separate address for the bulk case and not a wider meaning for the existing one. The single reply carries one id in an attribute on its root, and that shape cannot describe several outcomes. Changing it when more than one id arrives would give one address two reply formats, and existing clients would have to cope with both. With `/removeCounters` beside it, `removeCounter` goes on reading the first value and sending the replies it sends now.

The next decision is what happens when one removal fails. Each counter is removed by its own call, and I see nothing here that would undo an earlier removal if a later one throws. Answering the whole request with a bare `<error/>` would therefore be wrong whenever something has already been removed. So the handler catches `BusinessException` inside the loop, records it against that id and moves on to the next one.

Authentication is the exception to that rule. The existing code already tells `OPTIMOST_AUTH_ERROR` apart from other codes, and rejected credentials most likely belong to the setup and not to one counter. Trying the remaining ids would probably repeat the same rejected login for each of them. I stop attempting removals at that point and mark the rest as skipped, which tells the user that they were never tried and can be sent again once the credentials are right.

That leaves four outcomes: removed, missing, failed and skipped. Missing deserves its own status even though the single handler treats an unknown counter as success. In a batch, another user may have removed some of the counters since the dialog was opened, and the client can drop those rows without claiming that this request removed them. A small enum holds the four labels, so the status on an entry and the matching total on the root cannot drift apart.

For the reply I choose plain XML elements and not JSON inside the envelope. The outcome of a removal is an id, a status and sometimes a message key, which fits in attributes, and `escapeXmlAttribute` already prepares an id for a single-quoted attribute. A JSON model would need another allow list for three flat values. The message attribute appears only when there is a key to send, which today means the authentication case; any other failure carries the status alone, in the spirit of the bare `<error/>`.

Take ids a, b, a and an empty value, where a exists and b does not. At the new address the reply is `<success removed='1' missing='1' failed='0' skipped='0'>`, holding one entry for a with status removed and one for b with status missing. The repeated a is handled once and the empty value is dropped. Without the collapsing, the second a would be looked up after its own removal and probably be reported as missing, contradicting the entry before it. A `LinkedHashSet` gives the collapsing and keeps the order in which the ids first arrive.

Now take x, y and z, where x is removed and the attempt on y fails authentication. The root reads removed 1, missing 0, failed 1, skipped 1. The entry for y carries the authentication message key and z has status skipped. If y fails with some other code instead, its entry has no message and z is still attempted. The root is `success` in all of these cases, so a client has to read the totals; the handler's comment says so, because it is the one easy mistake to make with this reply.

A request with no `counterId` at all, or with only blank ones, gets `<error/>`. A success reply with four zeros would be well formed but would hide what is almost certainly a client mistake. The single handler behaves differently with a missing id, since it passes null on to the lookup and echoes whatever comes of it, and I leave that alone. Ids that are not blank are passed on exactly as received, without trimming, because the single handler does not trim either.

Two pieces are worth sharing between the single and the bulk path. One is the lookup followed by removal, which becomes a helper that returns whether there was anything to remove; the single handler ignores that answer and so still replies with success for an unknown id. The other is the choice of message key for a failed removal. I keep that helper to removals only. Saving also maps duplicate records and invalid paths, and folding those into one mapping could change what a failed removal answers today. The save handler just takes the authentication key from the same constant, and its text is the same.

The removal helper declares `BusinessException` explicitly. That keeps the catch clause around it legal whether that exception turns out to be checked or not, and it documents what the loop relies on. Other exceptions are deliberately not caught. They reach the framework, and in that case the outcomes gathered so far are lost. I accept that for unexpected faults, because sending the same ids again reports the counters already gone as missing.

The single handler discards the cause of a failure, which is tolerable when the client knows which counter it asked about. In a batch, a failure without a message key would leave no trace of its reason, so the loop logs the exception through `mLogger` before recording the outcome. The description at the top of the source also needs adjusting, since it speaks of removing counters and of how handlers treat `BusinessException` without allowing for an error that is recorded per counter.

A test should pin down the mixed batch above with its exact order and totals, the repeated and blank ids, and the request with no usable id. It should check that an ordinary failure lets the next id through, and that after an authentication failure the removal is not called again. An id such as a'b should come back as `a&apos;b` in its entry. For the single handler, a found counter, an unknown counter, an authentication failure and any other failure should each give the reply they give now.

@@ -1,12 +1,14 @@
 /*
  * Spring MVC controller under /optimostCounter that backs the Optimost tools in the site editor: a
  * creative viewer, a preview redirect for one creative, reading and updating the value switcher
- * model, and listing, saving and removing counters. Each handler builds a LiveSiteContext from the
+ * model, and listing, saving and removing counters, where removal takes either one counter or
+ * several in a single request. Each handler builds a LiveSiteContext from the
  * request and response and takes its BusinessOptimost. It then either stores a JSON data model in
  * a request attribute and returns a view name, or writes an XML envelope through ajaxResponse and
  * returns its result. JSON output is shaped by the static JsonConfig allow lists built once in the
  * static block. Most handlers catch BusinessException and turn it into a logged fallback or an
- * error reply.
+ * error reply; the bulk removal records it against the counter concerned and still replies with
+ * the outcome of every requested counter.
  */
 package com.melvaza.livesite.web.site.controller;
 
@@ -33,8 +35,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +66,45 @@
     private static final String TARGET_COUNTERS_DIALOG = "/livesite/Optimost/OptimostCounters";
     private static final String TARGET_KALEIDOSCOPE = "/livesite/Site/Page/Edit/OptimostKaleidoscope";
     private static final String TARGET_ERROR = "error";
+
+    /**
+     * Request parameter that names the counter to remove. The single removal reads its first
+     * value, the bulk removal reads all of them.
+     */
+    private static final String PARAM_COUNTER_ID = "counterId";
+
+    /**
+     * Message key sent to the client when an action on a counter fails authentication.
+     */
+    private static final String ERROR_KEY_AUTHENTICATION = "Optimost.Authentication.Test.Failure";
+
+    /**
+     * What became of one counter in a bulk removal. The label is used both as the status of the
+     * counter's entry in the reply and as the name of the matching total on the root element.
+     */
+    private enum CounterRemovalStatus
+    {
+      // The counter was found and removed.
+      REMOVED("removed"),
+      // There was no counter with the requested id.
+      MISSING("missing"),
+      // The lookup or the removal ended in a BusinessException.
+      FAILED("failed"),
+      // Not attempted, because an earlier counter failed authentication.
+      SKIPPED("skipped");
+
+      private final String mLabel;
+
+      private CounterRemovalStatus(String label)
+      {
+        mLabel = label;
+      }
+
+      String getLabel()
+      {
+        return mLabel;
+      }
+    }
     
     /**
      * Allow lists of property paths passed to JsonUtils.toJson; each key put into a data model
@@ -280,7 +324,7 @@
         if (e.getErrorCode() == BusinessErrors.DUPLICATE_RECORD)
           return ajaxResponse("<error>Optimost.Counter.Error.Duplicate</error>", response);
         if (e.getErrorCode() == BusinessErrors.OPTIMOST_AUTH_ERROR)
-          return ajaxResponse("<error>Optimost.Authentication.Test.Failure</error>", response);
+          return ajaxResponse("<error>" + ERROR_KEY_AUTHENTICATION + "</error>", response);
         if (e.getErrorCode() == BusinessErrors.INVALID_VPATH)
           return ajaxResponse("<error>FileSystem.Error.InvalidPath</error>", response);
         
@@ -302,16 +346,14 @@
       {
         response.setContentType("text/xml; charset=UTF-8");
         // The id is read from the raw request parameter rather than from counterForm.
-        String counterId = request.getParameter("counterId");
+        String counterId = request.getParameter(PARAM_COUNTER_ID);
 
         // Remove the counter
         LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
         BusinessOptimost businessOptimost = lsContext.getBusinessOptimost();
-        // A counter that cannot be found is skipped without error, so the reply is still success
-        // with the requested id.
-        Counter counter = businessOptimost.getOptimostCounter(counterId);
-        if (null != counter)
-          businessOptimost.removeOptimostCounter(counter);
+        // Whether the counter was found is ignored here, so the reply for an unknown counter is
+        // still success with the requested id.
+        removeCounterIfPresent(businessOptimost, counterId);
         
         // The id is echoed back in a single-quoted attribute, so it is escaped first; for example
         // a'b becomes a&apos;b.
@@ -319,13 +361,110 @@
       }
       catch (BusinessException e)
       {
-        // An authentication failure gets its own message key; every other BusinessException gets a
-        // bare "<error/>".
-        if (e.getErrorCode() == BusinessErrors.OPTIMOST_AUTH_ERROR)
-          return ajaxResponse("<error>Optimost.Authentication.Test.Failure</error>", response);
+        // A failure with a message key of its own sends that key; every other BusinessException
+        // gets a bare "<error/>".
+        String errorKey = getRemovalErrorKey(e);
+        if (errorKey != null)
+          return ajaxResponse("<error>" + errorKey + "</error>", response);
         
         return ajaxResponse("<error/>", response);
       }
+    }
+
+    /**
+     * Performs the action of removing several counters in one request. The ids are the values of
+     * the repeated "counterId" parameter.
+     *
+     * The root element of the reply is "success" whenever at least one id was given, even if some
+     * or all of the removals failed. Clients have to read the totals on the root element, or the
+     * status of each entry, to learn what happened.
+     */
+    @RequestMapping("/removeCounters")
+    public String removeCounters(HttpServletRequest request, HttpServletResponse response) 
+      throws IOException, ServletException
+    {
+      response.setContentType("text/xml; charset=UTF-8");
+      LiveSiteContext lsContext = LiveSiteContext.getInstance(request, response);
+      BusinessOptimost businessOptimost = lsContext.getBusinessOptimost();
+
+      // A request that names no counter is a mistake of the client, not an empty success.
+      Set<String> counterIds = getRequestedCounterIds(request);
+      if (counterIds.isEmpty())
+        return ajaxResponse("<error/>", response);
+
+      CounterRemovalReport report = new CounterRemovalReport();
+      boolean authenticationFailed = false;
+      for (String counterId : counterIds)
+      {
+        if (authenticationFailed)
+        {
+          report.add(counterId, CounterRemovalStatus.SKIPPED, null);
+          continue;
+        }
+
+        // The catch is inside the loop because counters removed earlier stay removed; the reply
+        // has to report them even when a later one fails.
+        try
+        {
+          boolean removed = removeCounterIfPresent(businessOptimost, counterId);
+          report.add(counterId, removed ? CounterRemovalStatus.REMOVED : CounterRemovalStatus.MISSING, null);
+        }
+        catch (BusinessException e)
+        {
+          mLogger.error("An error occurred while removing one of the requested counters.", e);
+          report.add(counterId, CounterRemovalStatus.FAILED, getRemovalErrorKey(e));
+          // Rejected credentials are not specific to one counter, so the rest is not attempted.
+          authenticationFailed = e.getErrorCode() == BusinessErrors.OPTIMOST_AUTH_ERROR;
+        }
+      }
+      return ajaxResponse(report.toXml(), response);
+    }
+
+    //Private
+    /**
+     * Collects the ids of the counters to remove in the order in which they were sent. Blank
+     * values are dropped and an id that is sent twice is kept once, so that it is not reported as
+     * missing after its own removal.
+     */
+    private static Set<String> getRequestedCounterIds(HttpServletRequest request)
+    {
+      Set<String> counterIds = new LinkedHashSet<String>();
+      // The servlet API returns null, not an empty array, when the parameter is absent.
+      String[] values = request.getParameterValues(PARAM_COUNTER_ID);
+      if (values == null)
+        return counterIds;
+
+      for (String value : values)
+      {
+        if (value.trim().length() > 0)
+          counterIds.add(value);
+      }
+      return counterIds;
+    }
+
+    /**
+     * Removes the counter with the given id and returns true, or returns false if there is no such
+     * counter.
+     */
+    private static boolean removeCounterIfPresent(BusinessOptimost businessOptimost, String counterId)
+      throws BusinessException, IOException, ServletException
+    {
+      Counter counter = businessOptimost.getOptimostCounter(counterId);
+      if (null == counter)
+        return false;
+
+      businessOptimost.removeOptimostCounter(counter);
+      return true;
+    }
+
+    /**
+     * Returns the message key for a failed removal, or null if the failure has no key of its own.
+     */
+    private static String getRemovalErrorKey(BusinessException e)
+    {
+      if (e.getErrorCode() == BusinessErrors.OPTIMOST_AUTH_ERROR)
+        return ERROR_KEY_AUTHENTICATION;
+      return null;
     }
 
     /**
@@ -342,4 +481,49 @@
       return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
           .replace("'", "&apos;").replace("\"", "&quot;");
     }
+
+    /**
+     * Gathers the outcome of each counter in a bulk removal and writes the XML reply, for example
+     * "<success removed='1' missing='0' failed='0' skipped='0'><counter counterId='a'
+     * status='removed'/></success>".
+     */
+    private static class CounterRemovalReport
+    {
+      private final Map<CounterRemovalStatus,Integer> mTotals =
+          new EnumMap<CounterRemovalStatus,Integer>(CounterRemovalStatus.class);
+      private final StringBuilder mEntries = new StringBuilder();
+
+      CounterRemovalReport()
+      {
+        // Every status starts at zero, so the reply always carries all of the totals.
+        for (CounterRemovalStatus status : CounterRemovalStatus.values())
+          mTotals.put(status, 0);
+      }
+
+      /**
+       * Adds the outcome of one counter; the message key may be null and is then left out.
+       */
+      void add(String counterId, CounterRemovalStatus status, String messageKey)
+      {
+        mTotals.put(status, mTotals.get(status) + 1);
+
+        mEntries.append("<counter counterId='").append(escapeXmlAttribute(counterId));
+        mEntries.append("' status='").append(status.getLabel()).append("'");
+        if (messageKey != null)
+          mEntries.append(" message='").append(escapeXmlAttribute(messageKey)).append("'");
+        mEntries.append("/>");
+      }
+
+      /**
+       * Returns the totals as attributes of the root element, followed by one entry per counter in
+       * the order in which they were added.
+       */
+      String toXml()
+      {
+        StringBuilder xml = new StringBuilder("<success");
+        for (CounterRemovalStatus status : CounterRemovalStatus.values())
+          xml.append(" ").append(status.getLabel()).append("='").append(mTotals.get(status)).append("'");
+        return xml.append(">").append(mEntries).append("</success>").toString();
+      }
+    }
 }
